The tartanium armor set is built as four copy-pasted blocks: each piece repeats its constructor call, name string, stack limit and a registry call with a hand-typed id. Keeping the id, the slot and the name of a piece in step across those copies is error-prone, and the helmet, body, leggins and boots lines can drift apart unnoticed. The set should be built from one rule: piece n gets id 464 + n and name "TartaniumArmor_" plus its suffix. Separately, the client renderer prefix should depend on which physical side is running, not on which thread first loads the class.

Today the static initializer creates one armor material, works out a render index, and then builds the four pieces in four nearly identical pairs of statements. Each pair calls the ItemArmor constructor with a literal slot number, sets the unlocalized name and the texture name to the same literal string, and sets the stack limit to 1. A separate group of four lines then registers each piece under a literal id from 464 to 467 and repeats the same name string. The name therefore appears three times per piece: twice in the builder chain and once in the registry call. The slot and the id are two literals that must agree, and nothing ties them together except the comment saying that piece n gets 464 + n.

That comment already states the rule, and the test reportedly rebuilds ids and names from it, including the spelling leggins. The code does not follow the rule, though; it repeats it by hand. If someone later adds a fifth item in a similar way, or fixes a typo in one of the three copies of a name, the unlocalized name, the texture name and the registry name can end up different for the same piece. That is the real weakness here, and I want the rule to become the code.

My plan is to keep one table of name suffixes in slot order ("head", "body", "leggins", "boots") and one constant for the first id, 464. A small private static helper takes the material, the render index and the slot. It builds the name as "TartaniumArmor_" plus the suffix, constructs the ItemArmor with that slot, applies both name calls and the stack limit of 1, and registers the piece under FIRST_ID + slot. The static block loops over the slots, stores each piece in a private array, and then assigns helmet, body, legs and boots from that array. The public fields keep their names and types. Code that puts these items into drops and recipes, and the test that reads them, sees the same Item objects with the same ids and names as today.

I considered leaving the four public fields as the only storage and writing the loop over a local array. Keeping a private array of the pieces is more useful, though, because load() puts every piece into the combat tab with four identical calls. With the array it becomes one loop over PIECES, so a piece can no longer be missed there either. The array is private, so no other class comes to depend on it.

One ordering detail needs checking. The new static fields (the name table, the id constant and the pieces array) are declared before the static block, and Java runs static initializers in textual order. So PIECE_NAMES and PIECES are already set up when the loop runs. The helper now registers each piece right after building it. Before, all four were built first and then registered. Nothing in the ItemArmor constructor or the name setters reads the registry, so interleaving them changes nothing a caller can observe, and the registration order by id stays 464, 465, 466, 467.

Take slot 2 as an example. Today it yields new ItemArmor(material, renderIndex, 2) named "TartaniumArmor_leggins" and registered at 466. Under the new lines PIECE_NAMES[2] is "leggins", so the name is "TartaniumArmor_leggins" and the id is 464 + 2 = 466: the same result. For slot 0 the old and new results are both "TartaniumArmor_head" at 464. The misspelling is kept on purpose, because the registry name may be stored in saved worlds and the test expects it.

The second part concerns the render index. The current check uses FMLCommonHandler.instance().getEffectiveSide(), and the existing comment admits the consequence: whichever thread first touches the class fixes renderIndex for the whole run. Under single-player the integrated server runs on its own thread. If the class were first loaded from that thread, the effective side would read as SERVER, no armour renderer prefix would be registered, and all four pieces would keep index 0 on a client that does render them. What actually matters is whether the client rendering code exists in this process, which is the physical side. FMLCommonHandler.instance().getSide() reports that, and it is the same FML class the file already calls.

On a dedicated server getSide() returns SERVER, so RenderingRegistry is never called and renderIndex stays 0, exactly as before. On any client it returns CLIENT, whatever the thread, so the prefix "TartaniumArmor" is always registered there. Since the old comment about class-load timing becomes false, I replace it with one that says the physical side decides.

Nothing else needs to change. The imports already cover Item, ItemArmor, CreativeTabs, FMLCommonHandler and Side, and the helper uses only calls that the file already makes in the same way. The other hooks stay empty. The file header still holds: one shared material, the same render index for all pieces, slots 0 to 3, a stack limit of 1, registration by number and name, and the tab assignment in load(). A test should check that for every n from 0 to 3 the piece in slot n is registered under 464 + n with the name "TartaniumArmor_" plus the suffix, "leggins" included. It should also check that helmet, body, legs and boots are those same registered objects and that every piece has a stack limit of 1.

@@ -33,6 +33,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Id of the helmet; the piece in slot n (0 helmet to 3 boots) is registered as FIRST_ID + n.
+	private static final int FIRST_ID = 464;
+	// Name suffix of each piece in slot order, spelling leggins included.
+	private static final String[] PIECE_NAMES = {"head", "body", "leggins", "boots"};
+	// All pieces in slot order, filled by the static initializer.
+	private static final Item[] PIECES = new Item[PIECE_NAMES.length];
+
 	public Object instance;
 	static
 	{
@@ -40,24 +47,32 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TARTANIUMARMOR", 30, new int[]{3, 8, 6, 3}, 15);
 		// The armour renderer prefix exists on the client side only; the server keeps index 0.
 		int renderIndex = 0;
-		// The side is read at class-load time, so the side in effect when this class is first
-		// touched fixes renderIndex for all four pieces for the rest of the run.
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT){ renderIndex = RenderingRegistry.addNewArmourRendererPrefix("TartaniumArmor"); }
+		// The physical side decides, so a client registers the prefix whichever thread
+		// first touches this class, and a dedicated server never calls the client registry.
+		if(FMLCommonHandler.instance().getSide() == Side.CLIENT){ renderIndex = RenderingRegistry.addNewArmourRendererPrefix("TartaniumArmor"); }
 
-		helmet = (new ItemArmor(material, renderIndex, 0)).func_77655_b("TartaniumArmor_head").func_111206_d("TartaniumArmor_head");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(material, renderIndex, 1)).func_77655_b("TartaniumArmor_body").func_111206_d("TartaniumArmor_body");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(material, renderIndex, 2)).func_77655_b("TartaniumArmor_leggins").func_111206_d("TartaniumArmor_leggins");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, renderIndex, 3)).func_77655_b("TartaniumArmor_boots").func_111206_d("TartaniumArmor_boots");
-		boots.func_77625_d(1);
 		// The ids follow slot order, so piece n of the set gets id 464 + n. The test rebuilds ids
 		// and names from that rule, including the spelling leggins.
-		Item.field_150901_e.func_148756_a(464, "TartaniumArmor_head", helmet);
-		Item.field_150901_e.func_148756_a(465, "TartaniumArmor_body", body);
-		Item.field_150901_e.func_148756_a(466, "TartaniumArmor_leggins", legs);
-		Item.field_150901_e.func_148756_a(467, "TartaniumArmor_boots", boots);
+		for(int slot = 0; slot < PIECE_NAMES.length; slot++){
+			PIECES[slot] = makePiece(material, renderIndex, slot);
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
+	}
+
+	/**
+	 * Builds the piece for one armor slot, names it after its suffix, limits the stack to 1
+	 * and registers it under FIRST_ID + slot.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot)
+	{
+		String name = "TartaniumArmor_" + PIECE_NAMES[slot];
+		Item piece = (new ItemArmor(material, renderIndex, slot)).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(FIRST_ID + slot, name, piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -66,10 +81,9 @@
 
 	public void load()
 	{
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : PIECES){
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
